Running the bare /tickcontrol or /tc only asks for the current status. Today that answer is also sent to every other operator online and written to the server log, exactly as if the settings had been changed. An admin who checks the status often fills other operators' chat and the log with lines that record no change. It also makes real changes harder to pick out. A plain status query should answer only the person who asked. Changing the global divisor, a type divisor or the blacklist should still announce the resulting status to the other operators and the log, as it does now.

Every path that ends in a status line goes through status(ctx). That method formats the MSPT, the divisors, the blacklist and the dashboard state, then hands the string to reply(ctx, true, ...). In reply, a success calls sendSuccess with broadcast set to true. The comment there says this sends the message to other operators and the server log, the way vanilla admin commands do. The bare root calls the same method through the method reference TickControllerCommands::status, so a read-only query is broadcast just like a change.

That is the flaw. Vanilla commands broadcast when they change something and answer quietly when they only report. Here the status line doubles as the confirmation of a change and as the answer to a query, and the code does not tell the two apart. Take op A running /tc while op B is online. Today B gets a grey "[A: MSPT …, global …]" line and the log records it, even though nothing changed. Now take A running /tc global 4. B should see that, and does.

I want status to take a broadcast flag from its caller. The bare root passes false. The global handler, the type handler and the blacklist path pass true, because each has just changed state through the manager. With the flag false, the caller still gets the same status text through sendSuccess. Nobody else gets it, and it does not go to the log as an admin action.

One option is to keep status as it is and give reply a third mode. But reply's boolean already means success or failure, and the status line is always a success. A separate flag on status keeps reply's meaning intact for web start, web stop and the failure messages. So status will build the message into a local string and call sendSuccess itself with the flag, then return 1, which matches what reply(ctx, true, ...) returned. The format string and its arguments stay exactly as they are, so the text does not change.

The method reference on the root no longer fits the new two-argument signature. It becomes a lambda passing false. The root comment that says "The bare root prints the status line" gets a note that the line goes only to the caller. The reply comment stays true, because reply still broadcasts its successes.

Now the edge cases. The blacklist path still returns early through reply with a failure on a duplicate add or a missing remove. That sends nothing to others, which is unchanged, and only the success path reaches status(ctx, true) after saving the config. A type divisor of 1 still counts as a change, since it clears the type's own divisor, so it still broadcasts. The global divisor set to its current value also still broadcasts. The manager probably does not report whether the value differed, and guessing here would be worse than a harmless announcement. From the console, a broadcast of false just means the line appears in the console once and does not go to operators. The lagmap and panel links already use false and are not touched.

Callers outside this class only use register(dispatcher). status is private, so the signature change stays inside the class. The return value is still 1 on every status path, so the dispatcher result for /tc, /tc global, /tc type and a successful blacklist edit is the same as before.

A test should use a command source with a second operator listening. It should run the bare root and check that the caller receives the status text while the second operator and the log receive nothing. Running /tc global 4 should still reach both, with "global 4" in the line. A blacklist add of a fresh name should broadcast, and a duplicate add should fail without broadcasting and return 0. Each status path should still return 1.

@@ -25,19 +25,20 @@
         // Registering the same tree under both names gives two full roots rather than a redirect.
         for (String name : List.of("tickcontrol", "tc")) {
             // The requirement on the root hides the whole tree, so a non-admin gets an
-            // unknown-command error. The bare root prints the status line.
-            dispatcher.register(Commands.literal(name).requires(TickControllerPermissions::isAdmin).executes(TickControllerCommands::status)
+            // unknown-command error. The bare root prints the status line to the caller only,
+            // since a query changes nothing worth announcing.
+            dispatcher.register(Commands.literal(name).requires(TickControllerPermissions::isAdmin).executes(ctx -> status(ctx, false))
                     .then(Commands.literal("global").then(Commands.argument("divisor", IntegerArgumentType.integer(1, 200)).executes(ctx -> {
                         // The argument type has already enforced the range 1 to 200; a divisor of
                         // 1 turns global throttling off.
                         TickControllerManager.setGlobalDivisor(IntegerArgumentType.getInteger(ctx, "divisor"));
-                        return status(ctx);
+                        return status(ctx, true);
                     })))
                     .then(Commands.literal("type").then(Commands.argument("type", StringArgumentType.word()).then(Commands.argument("divisor", IntegerArgumentType.integer(1, 200)).executes(ctx -> {
                         // A divisor of 1 clears the type's own divisor so it falls back to the
                         // blacklist or global value.
                         TickControllerManager.setTypeDivisor(type(ctx), IntegerArgumentType.getInteger(ctx, "divisor"));
-                        return status(ctx);
+                        return status(ctx, true);
                     }))))
                     .then(Commands.literal("blacklist")
                             .then(Commands.literal("add").then(Commands.argument("type", StringArgumentType.word()).executes(ctx -> blacklist(ctx, true))))
@@ -60,12 +61,16 @@
      */
     private static String type(CommandContext<CommandSourceStack> ctx) { return StringArgumentType.getString(ctx, "type"); }
 
-    private static int status(CommandContext<CommandSourceStack> ctx) {
+    private static int status(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         // Average tick time is in nanoseconds, so dividing by 1e6 gives milliseconds.
-        return reply(ctx, true, String.format("MSPT %.1f, global %d, emergency %d, effective %d, types %s, blacklist %s, dashboard %s",
+        String message = String.format("MSPT %.1f, global %d, emergency %d, effective %d, types %s, blacklist %s, dashboard %s",
                 ctx.getSource().getServer().getAverageTickTimeNanos() / 1e6, TickControllerManager.getGlobalDivisor(),
                 TickControllerManager.getEmergencyDivisor(), TickControllerManager.getEffectiveGlobalDivisor(), TickControllerManager.getTypeDivisors(),
-                TickControllerManager.getBlacklist(), AdminWebServer.isRunning() ? "running" : "stopped"));
+                TickControllerManager.getBlacklist(), AdminWebServer.isRunning() ? "running" : "stopped");
+        // A change is announced to other operators and the server log; a plain query answers
+        // only the caller, the way vanilla query commands do.
+        ctx.getSource().sendSuccess(() -> Component.literal(message), broadcast);
+        return 1;
     }
 
     private static int blacklist(CommandContext<CommandSourceStack> ctx, boolean add) {
@@ -74,7 +79,7 @@
         if (!TickControllerManager.setBlacklisted(type(ctx), add)) return reply(ctx, false, type(ctx) + (add ? " is already" : " is not") + " blacklisted");
         // Saves the whole current list in its order, not just the changed name.
         TickControllerConfig.saveBlacklistToConfig(List.copyOf(TickControllerManager.getBlacklist()));
-        return status(ctx);
+        return status(ctx, true);
     }
 
     private static int sendLink(CommandContext<CommandSourceStack> ctx, boolean admin) {
